The settings screen reloads the stored preferences each time it comes to the foreground, but its switches and option rows keep showing the values it was created with. A preference that changes in the meantime is displayed wrongly, so people act on stale information. Every switch and row should match the loaded settings on each return. If a stored choice fits no row in its group, no row should look chosen. Merely returning must not post or cancel the quick search notification or notify the floating window, and a floating window just enabled by granting permission must stay on.

The weakness sits in onResume. It calls PersonalizationSettings.loadSettings, and the comment beside that call says plainly that the views were filled in onCreate and are not redrawn. The static fields and the widgets can therefore disagree from the moment the load finishes. Nothing brings them back together until the person touches a row, and then only the groups handled by that listener are redrawn.

There are two ordinary ways to get there. Something else in the app can change a stored preference while this screen is in the background. The process can also be recreated with this screen on top, in which case the fields that onCreate draws from probably hold their defaults until onResume loads the real values. In both cases the screen shows one thing and the app does another.

Take a screen drawn with quickSearchOn false, where the load then yields true. Today the switch stays off with a gray label. If the person turns it on, the listener writes true over true and shows the notification again, although nothing has changed. With a redraw after the load, the switch moves to on as soon as the screen is back and there is nothing for the person to correct.

So I want one method, refreshViews, that draws everything from the static fields, called directly after loadSettings. It combines updateLanguageSelection, updateOptionViews and a new updateSwitchViews holding the six setSwitchOption calls that initViews makes for its starting states. Moving those six calls means the first draw and later draws share one list, and a future switch cannot be added to one and forgotten in the other. I considered calling initViews again, but that would look up every view and install every listener anew, and it could also post the guide a second time.

The difficulty is that moving a switch from code can fire its checked-change listener. For collect query, daily sentence, clipboard monitoring and cross-app search that should be harmless, because each of those listeners just stores the value and recolours the label, and the value it receives is the one already stored. Quick search and the floating window do more, and those two need care.

The quick search listener shows or cancels a notification on every call. The floating window listener calls closeListener.onClose or updateListener.onUpdate on the hub. Neither should happen just because somebody returns to the screen. I compare isChecked with the stored field before writing it and keep the result in a local called changed. The field and the label are still updated as before, but the outside effects run only when changed is true. With stored true and a redraw to true, changed is false and no notification is posted. With stored false and a tap to on, changed is true and the notification appears as it does now.

An alternative is a flag raised during the redraw and checked in every listener. That spreads a second piece of state over six places, and it stays wrong if one path forgets to lower it. The comparison needs no such state, and the floating window listener already uses exactly this test to decide whether to open the permission screen. I reuse that result for both purposes there, so a redraw on a device without the overlay permission still opens nothing.

The permission flow has a trap that the redraw would make visible. When overlay access is granted, onActivityResult checks the switch, which stores floatingWindowOn as true in memory only. Android delivers that result before onResume, and onResume loads the settings again. The stored copy is probably still the one saved when the screen was paused, with the value false. Today the switch would go on showing on while the field falls back to false. With a redraw alone, the switch would visibly jump back to off right after the grant.

The value therefore has to be saved before onResume runs, so onActivityResult calls saveSettings after checking the switch. Saving alone is risky if the process was killed while the permission screen was open, since the static fields could hold defaults and the save would write them over the real preferences. I load the settings first, then check the switch, then save. With a stored false, the sequence is load false, switch to on, field true, save true, and the load in onResume reads true back. If the permission is not granted, none of this runs.

The other half is the single-choice rows. updateOptionViews and updateLanguageSelection are switch statements without a useful fallback: a value that matches no case leaves the group as it was. When the screen is drawn once this mostly means the layout's initial look, but with repeated draws it means an old selection survives. Suppose networkOption is 1 at the first draw and 3 after a reload. Under the present cases the Wi-Fi row would keep its icon and highlight even though 1 is no longer the setting.

I replace the cases with one setIconOption call per row, passing whether the field equals that row's number. For 1 the three network rows receive false, true, false, the same as the present case 1. For 3 they receive false, false, false, so none looks chosen. The same form covers wrVoiceOption, sttPronounceOption and languageOption, each with rows 0 and 1. It is also shorter and makes the row numbers easy to read. The one visible difference is for values outside the known range, and showing no choice is the honest display for those.

I do not map an unknown value to the first row or write a corrected one back. That would claim or store a preference nobody picked, and the number may mean something to other code. The field keeps whatever was loaded until the person taps a row.

The order at startup holds. initViews draws the language rows and the switches before any of the switch listeners are attached, so that first draw triggers nothing, and by the time onResume calls refreshViews every label and icon has been looked up. The other screens that open this one do so with a plain intent naming the activity, so they are unaffected. The class comment, the note in onResume and the description of setSwitchOption all need to reflect that switches can now be moved by a reload.

A test should pin down a few things. After drawing with one set of values, changing the stored preferences and resuming, every switch and row matches the new values. Resuming with quick search changed from off to on posts no notification, and resuming with the floating window changed calls neither hub listener, while a real tap still does both jobs. A networkOption of 3 leaves all three network icons hidden. Granting overlay access and resuming leaves the switch on and floatingWindowOn true, with the other preferences as they were stored.

@@ -2,8 +2,9 @@
  * A settings screen that shows and edits the static fields of PersonalizationSettings: on/off
  * preferences through switches, and single-choice options (language, network mode and two voice
  * groups) through rows where only the chosen row shows its icon and highlighted label. Settings
- * are loaded in onResume and saved in onPause, while the listeners write straight into the static
- * fields and then redraw through setSwitchOption, setIconOption, updateOptionViews or
+ * are loaded in onResume, where every row is then redrawn from them, and saved in onPause. The
+ * listeners write straight into the static fields and then redraw through setSwitchOption,
+ * setIconOption, updateOptionViews or
  * updateLanguageSelection. When the overlay permission is missing, the floating window switch
  * sends the user to the system permission screen, and onActivityResult finishes turning it on. A
  * logout row asks for confirmation in a dialog and swaps itself for a progress bar. When the
@@ -160,9 +161,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads the static settings on every resume; the views were filled in onCreate from the
-        // values in memory then, and they are not redrawn here.
+        // Reloads the static settings on every resume and redraws the views from them, because the
+        // values may have changed since onCreate or since the screen was last in front.
         PersonalizationSettings.loadSettings(this);
+        refreshViews();
         BingDictionaryApplication.registerActivity(this);
         BingDictionaryApplication.currentActivity = this;
     }
@@ -214,7 +216,8 @@
      * Selected state gives the label the navigation colour and checks the switch; otherwise the
      * label turns dark gray and the switch is unchecked. A null switch is allowed, and then only
      * the label is recoloured. The switch listeners call this with the value they just received,
-     * so the switch is set to the state it already shows.
+     * so the switch is set to the state it already shows. updateSwitchViews calls it with the
+     * stored values, which can move the switch and so fire its listener.
      */
     private void setSwitchOption(TextView label, SwitchButton switchButton, boolean isChecked){
         if(isChecked){
@@ -250,52 +253,48 @@
     }
 
     /**
+     * Redraws every switch and option row from the static settings. It is called after each load
+     * in onResume, so all views must already have been found by initViews.
+     */
+    private void refreshViews(){
+        updateSwitchViews();
+        updateLanguageSelection();
+        updateOptionViews();
+    }
+
+    /**
+     * Sets the six switches and their labels from the static settings. A switch that moves fires
+     * its listener with the value that is already stored; the listeners with effects outside this
+     * screen compare the two and then only recolour the label.
+     */
+    private void updateSwitchViews(){
+        setSwitchOption(dailySentenceLabel, dailySentenceSwitch, PersonalizationSettings.dailySentenceEffect);
+        setSwitchOption(monitorClipboardLabel, monitorClipboardSwitch, PersonalizationSettings.monitorClipboard);
+        setSwitchOption(collectQueryLabel, collectQuerySwitch, PersonalizationSettings.autoCollectQuery);
+        setSwitchOption(floatingWindowLabel, floatingWindowSwitch, PersonalizationSettings.floatingWindowOn);
+        setSwitchOption(quickSearchLabel, quickSearchSwitch, PersonalizationSettings.quickSearchOn);
+        setSwitchOption(diffAppSearchLabel, diffAppSearchSwitch, PersonalizationSettings.enableDiffAppSearch);
+    }
+
+    /**
      * Redraws the network, word-voice and pronunciation groups from their int options,
-     * highlighting one row per group. A value that matches no case leaves that group as it was;
-     * networkOption 3, for example, changes none of the three network rows.
+     * highlighting the row whose number is stored. A value that matches no row leaves the whole
+     * group unselected; networkOption 3, for example, highlights none of the three network rows.
      */
     private void updateOptionViews(){
-        switch (PersonalizationSettings.networkOption) {
-            case 0:
-                setIconOption(alwaysOnlineLabel, alwaysOnlineIcon, true);
-                setIconOption(onlyWifiLabel, onlyWifiIcon, false);
-                setIconOption(manuallyLabel, manuallyIcon, false);
-                break;
-            case 1:
-                setIconOption(alwaysOnlineLabel, alwaysOnlineIcon, false);
-                setIconOption(onlyWifiLabel, onlyWifiIcon, true);
-                setIconOption(manuallyLabel, manuallyIcon, false);
-                break;
-            case 2:
-                setIconOption(alwaysOnlineLabel, alwaysOnlineIcon, false);
-                setIconOption(onlyWifiLabel, onlyWifiIcon, false);
-                setIconOption(manuallyLabel, manuallyIcon, true);
-                break;
-        }
-
-        switch (PersonalizationSettings.wrVoiceOption) {
-            case 0:
-                setIconOption(wrAsOnlineLabel, wrAsOnlineIcon, true);
-                setIconOption(wrManuallyLabel, wrManuallyIcon, false);
-                break;
-            case 1:
-                setIconOption(wrAsOnlineLabel, wrAsOnlineIcon, false);
-                setIconOption(wrManuallyLabel, wrManuallyIcon, true);
-                break;
-        }
-        // sttPronounceOption 0 selects the network row and 1 the manual row; the default branch
-        // leaves both unchanged.
-        switch (PersonalizationSettings.sttPronounceOption){
-            case 0:
-                setIconOption(pronounceNetworkLabel, pronounceNetworkIcon, true);
-                setIconOption(pronounceManuallyLabel, pronounceManuallyIcon, false);
-                break;
-            case 1:
-                setIconOption(pronounceNetworkLabel, pronounceNetworkIcon, false);
-                setIconOption(pronounceManuallyLabel, pronounceManuallyIcon, true);
-                break;
-            default:break;
-        }
+        int networkOption = PersonalizationSettings.networkOption;
+        setIconOption(alwaysOnlineLabel, alwaysOnlineIcon, networkOption == 0);
+        setIconOption(onlyWifiLabel, onlyWifiIcon, networkOption == 1);
+        setIconOption(manuallyLabel, manuallyIcon, networkOption == 2);
+
+        int wrVoiceOption = PersonalizationSettings.wrVoiceOption;
+        setIconOption(wrAsOnlineLabel, wrAsOnlineIcon, wrVoiceOption == 0);
+        setIconOption(wrManuallyLabel, wrManuallyIcon, wrVoiceOption == 1);
+
+        // sttPronounceOption 0 selects the network row and 1 the manual row.
+        int sttPronounceOption = PersonalizationSettings.sttPronounceOption;
+        setIconOption(pronounceNetworkLabel, pronounceNetworkIcon, sttPronounceOption == 0);
+        setIconOption(pronounceManuallyLabel, pronounceManuallyIcon, sttPronounceOption == 1);
     }
 
     /**
@@ -341,14 +340,10 @@
 
         initLoginListener();
 
-        // Starting states come from the static values in memory when the screen is created.
+        // Starting states come from the static values in memory when the screen is created; onResume
+        // redraws them once the settings are loaded.
         updateLanguageSelection();
-        setSwitchOption(dailySentenceLabel, dailySentenceSwitch, PersonalizationSettings.dailySentenceEffect);
-        setSwitchOption(monitorClipboardLabel, monitorClipboardSwitch, PersonalizationSettings.monitorClipboard);
-        setSwitchOption(collectQueryLabel, collectQuerySwitch, PersonalizationSettings.autoCollectQuery);
-        setSwitchOption(floatingWindowLabel, floatingWindowSwitch, PersonalizationSettings.floatingWindowOn);
-        setSwitchOption(quickSearchLabel, quickSearchSwitch, PersonalizationSettings.quickSearchOn);
-        setSwitchOption(diffAppSearchLabel, diffAppSearchSwitch, PersonalizationSettings.enableDiffAppSearch);
+        updateSwitchViews();
         setIconOption(collectQueryLabel, null, PersonalizationSettings.autoCollectQuery);
 
         // Each switch listener writes the new value into its static field and then recolours its
@@ -373,14 +368,18 @@
         });
         quickSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // False when the switch is only being redrawn from the stored value.
+                boolean changed = isChecked != PersonalizationSettings.quickSearchOn;
                 PersonalizationSettings.quickSearchOn = isChecked;
                 setSwitchOption(quickSearchLabel, quickSearchSwitch, PersonalizationSettings.quickSearchOn);
                 // Quick search also controls a notification: it is shown when the setting turns on
-                // and cancelled when it turns off.
-                if(PersonalizationSettings.quickSearchOn){
-                    NotificationUtil.showNotification(BasicSettingActivity.this);
-                } else{
-                    NotificationUtil.cancelNotification(BasicSettingActivity.this);
+                // and cancelled when it turns off. A redraw leaves the notification alone.
+                if(changed){
+                    if(PersonalizationSettings.quickSearchOn){
+                        NotificationUtil.showNotification(BasicSettingActivity.this);
+                    } else{
+                        NotificationUtil.cancelNotification(BasicSettingActivity.this);
+                    }
                 }
             }
         });
@@ -393,6 +392,8 @@
         });
         floatingWindowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // False when the switch is only being redrawn from the stored value.
+                boolean changed = isChecked != PersonalizationSettings.floatingWindowOn;
                 // Stays false on devices below API 23, where overlays need no runtime grant.
                 boolean permissionMissing = false;
                 // Without the overlay permission, ask for it first; the setting is left unchanged
@@ -400,7 +401,7 @@
                     // The permission screen opens only when the user actually changes the value.
                     // If resetting the switch below triggers this listener again, isChecked then
                     // equals the stored value, so the screen is not launched a second time.
-                    if (isChecked != PersonalizationSettings.floatingWindowOn) {
+                    if (changed) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, AppConstants.requestCode);
                         // Puts the switch back to the stored value, because the setting only
@@ -417,11 +418,13 @@
                     setSwitchOption(floatingWindowLabel, floatingWindowSwitch, PersonalizationSettings.floatingWindowOn);
                     // Turning the setting on calls the hub's close listener and turning it off
                     // calls its update listener; both are read from ListenerHub.getInstance(), so
-                    // they must be assigned before this switch is toggled.
-                    if (PersonalizationSettings.floatingWindowOn){
-                        ListenerHub.getInstance().closeListener.onClose();
-                    } else{
-                        ListenerHub.getInstance().updateListener.onUpdate();
+                    // they must be assigned before this switch is toggled. A redraw calls neither.
+                    if (changed){
+                        if (PersonalizationSettings.floatingWindowOn){
+                            ListenerHub.getInstance().closeListener.onClose();
+                        } else{
+                            ListenerHub.getInstance().updateListener.onUpdate();
+                        }
                     }
                 }
             }
@@ -623,7 +626,12 @@
             // listener store the setting when it fires, and the float window service is started
             // directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                // This runs before onResume, which loads the settings again, so the new value is
+                // saved here or it would be lost. Loading first keeps the save from writing
+                // defaults over the stored settings when the process was recreated meanwhile.
+                PersonalizationSettings.loadSettings(this);
                 floatingWindowSwitch.setChecked(true);
+                PersonalizationSettings.saveSettings(this);
                 startFloatWindows();
             }
         }
@@ -645,19 +653,12 @@
 
     /**
      * languageOption 0 highlights the Chinese row and 1 the English row; any other value leaves
-     * both rows unchanged.
+     * both rows unselected.
      */
     private void updateLanguageSelection() {
-        switch (PersonalizationSettings.languageOption) {
-            case 0:
-                setIconOption(chineseLabel, chineseIcon, true);
-                setIconOption(englishLabel, englishIcon, false);
-                break;
-            case 1:
-                setIconOption(chineseLabel, chineseIcon, false);
-                setIconOption(englishLabel, englishIcon, true);
-                break;
-        }
+        int languageOption = PersonalizationSettings.languageOption;
+        setIconOption(chineseLabel, chineseIcon, languageOption == 0);
+        setIconOption(englishLabel, englishIcon, languageOption == 1);
     }
 
     /**
